The funds endpoints handle rows one at a time, although a project's funds composition consists of several rows. A client can only save it row by row, and must make one request per id or per project to read. Please offer POST /saveBatch for a list of new and existing rows, and GET /queryByIds and /queryByProjectIds taking comma-separated ids, the latter grouped by project. Empty input should be an error. Also, edit, delete and deleteBatch claim success even when nothing matched; they should answer "未找到对应数据" instead. Stray spaces, blanks and duplicates in id lists should be ignored.

I start from what the write handlers do with the answers they get. The edit handler calls updateById and then returns "编辑成功!" whatever came back. The delete handler calls removeById and returns "删除成功!" in the same way, and deleteBatch does likewise with removeByIds. All three service methods come from MyBatis-Plus and return a boolean, which these lines drop. A client that edits a row someone else has already removed is told that the edit worked.

The lookup by id already takes the opposite position: when getById returns null, it answers with an error carrying "未找到对应数据". So the controller has a settled way to say that a row is not there, and the writes simply don't use it. I want the writes to follow the lookup, with the same text, so the message becomes one constant and lookup, edit and both deletes share it.

The second gap is the shape of the endpoints. queryByProjectId returns a list, so a project's funds are several rows that belong together. The add handler takes a single entity and saves it. A form that shows the whole composition has to send one request per row, and if the third of five fails, the first two are already stored. That is the part that matters most to me, because a half-saved composition looks like a valid one.

For the batch write I consider separate batch add and batch edit endpoints. A form usually holds a mix of rows that exist and rows just typed in, so the client would have to split them and make two calls, which brings the half-saved state back. There is a second objection: the boolean from updateBatchById probably does not say whether each row matched, so a batch edit would repeat the false success I am trying to remove. saveOrUpdateBatch avoids both. It inserts rows without an id or with an id that matches nothing, and updates the rest, so no row is silently skipped.

The single service call also matters for atomicity. The library's saveOrUpdateBatch is probably transactional in its standard service implementation, so a failure on one row should undo the others. Looping over save and updateById in the controller would lose that, and putting a transaction on the controller is not something I want to start here. It still has to be checked that the funds service does not override the method with something weaker.

An empty array is the one batch body that needs a decision. It would write nothing, and a success reply would be the same kind of false claim, so it is refused with "参数不能为空". If the service itself returns false for a non-empty list, the reply is "批量保存失败". Otherwise the client gets "批量保存成功!", which matches the tone of the existing messages.

Next, the id lists. deleteBatch splits with ids.split(",") and passes the pieces on untouched. With ids set to "a, b,,a" the present line yields four pieces: "a", " b" with its leading space, an empty string and "a" again. The row b is then probably not matched because of the space, and the reply still says "批量删除成功!". Under the new lines the same input becomes the two ids "a" and "b", and both rows are removed if they exist.

With ids set to "," the split gives an empty array, because String.split drops trailing empty pieces, and an empty collection goes to removeByIds. What that does depends on the library version, either nothing or a malformed IN clause. I check for an empty list first and answer "参数不能为空", so the service is never asked. Since three handlers need the same splitting, it belongs in one small private helper that trims, drops blanks, removes duplicates and keeps the order.

For deleteBatch I settle on an error only when removeByIds returns false, that is, when no id matched at all. If some ids match and others do not, the matching rows are gone and "批量删除成功!" stays. Treating a partial match as an error would be misleading after rows really have been deleted, and counting beforehand with an extra query would still be open to a race. The wanted behaviour is about nothing having matched, and this covers exactly that.

The read by several ids is a direct use of listByIds. It returns the rows that exist, so an unknown id is simply absent from the list and the order is up to the database. I state that in the method's comment, because a client might otherwise pair results with ids by position. I don't turn an entirely unmatched list into an error here: a list endpoint with an empty list is already the convention of queryByProjectId, which wraps whatever the service returns in OK.

The read by several project ids has to keep the projects apart, otherwise the client must regroup the rows itself. I return a map from project id to its list, built with a LinkedHashMap so the projects come back in the order requested. For "p1,p2" the reply holds two entries, p1 and p2, each with the same list that queryByProjectId gives for that id. A project without funds keeps its key, probably with an empty list as its value.

That handler calls getByProjectId once per project. One query with an IN condition would be cheaper, but it would need a column name or a new service method, and it could drift from whatever filter or ordering getByProjectId applies. Reusing the existing method guarantees the two endpoints agree. For the handful of projects a screen compares, the extra queries are acceptable, and they still replace as many HTTP round trips.

Compatibility needs a look at edit in particular. Clients that edit or delete existing rows get the same texts as before. The visible difference is for an id that matches nothing, or a body without an id: updateById should then return false, and the reply turns from success into the not-found error. One thing to confirm is that the database driver counts matched rows rather than changed rows, which is the usual MySQL default; otherwise saving an unchanged row would look like a miss.

Tests should pin the service's boolean to the reply: updateById, removeById and removeByIds returning false each give "未找到对应数据", and returning true gives the old success text. For the id lists, "a, b,,a" should reach the service as exactly a and b, and "," should give "参数不能为空" without any service call. For saveBatch I would check the empty array, a false result and a mixed list passed on whole. For queryByProjectIds, the key order and one getByProjectId call per distinct project are the points worth holding. The header comment also needs to mention the batch handlers and the new error replies.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /busStartOrderFunds for funds records: paged and filtered listing,
- * create, update, single and batch delete, lookup by id, Excel export and import, and a list by
- * project id. Each handler binds request data to a BusStartOrderFunds entity or an id, passes it
- * to the injected IBusStartOrderFundsService, and wraps the outcome in a Result. Export and import
+ * create, update, batch save, single and batch delete, lookup by one or several ids, Excel export
+ * and import, and lists by one or several project ids. Each handler binds request data to
+ * BusStartOrderFunds entities or ids, passes them to the injected IBusStartOrderFundsService, and
+ * wraps the outcome in a Result; an edit or delete that matches no row is an error. Export and import
  * go straight to the JeecgController base class along with the entity class. The controller keeps
  * no state of its own between calls, so handlers can be called in any order.
  */
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +56,16 @@
 	private static final Logger log = LoggerFactory.getLogger(BusStartOrderFundsController.class);
 
 	/**
+	 * Reply when the given id or ids match no row; shared by lookup, edit and delete.
+	 */
+	private static final String MSG_NOT_FOUND = "未找到对应数据";
+
+	/**
+	 * Reply when an id list or a batch body holds nothing to work on.
+	 */
+	private static final String MSG_NOTHING_GIVEN = "参数不能为空";
+
+	/**
 	 * Injected service behind the CRUD and query handlers; the base class is typed on the same
 	 * entity and service interface.
 	 */
@@ -100,6 +114,29 @@
 	}
 
 	/**
+	 * 批量保存
+	 *
+	 * Rows without an id, or whose id matches no row, are inserted; the others are updated.
+	 *
+	 * @param fundsList
+	 * @return
+	 */
+	@AutoLog(value = "bus_start_order_funds-批量保存")
+	@ApiOperation(value="bus_start_order_funds-批量保存", notes="bus_start_order_funds-批量保存")
+	@PostMapping(value = "/saveBatch")
+	public Result<?> saveBatch(@RequestBody List<BusStartOrderFunds> fundsList) {
+		// An empty array would write nothing, so it is refused rather than reported as saved.
+		if(fundsList.isEmpty()) {
+			return Result.error(MSG_NOTHING_GIVEN);
+		}
+		// One service call for the whole list, so new and existing rows are written together.
+		if(!busStartOrderFundsService.saveOrUpdateBatch(fundsList)) {
+			return Result.error("批量保存失败");
+		}
+		return Result.OK("批量保存成功!");
+	}
+
+	/**
 	 *  编辑
 	 *
 	 * @param busStartOrderFunds
@@ -109,9 +146,11 @@
 	@ApiOperation(value="bus_start_order_funds-编辑", notes="bus_start_order_funds-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody BusStartOrderFunds busStartOrderFunds) {
-		// Updates the row whose id is carried in the body, then replies with a fixed success
-		// message.
-		busStartOrderFundsService.updateById(busStartOrderFunds);
+		// Updates the row whose id is carried in the body; when no row has that id, the reply is
+		// the same error that queryById gives.
+		if(!busStartOrderFundsService.updateById(busStartOrderFunds)) {
+			return Result.error(MSG_NOT_FOUND);
+		}
 		return Result.OK("编辑成功!");
 	}
 
@@ -125,23 +164,32 @@
 	@ApiOperation(value="bus_start_order_funds-通过id删除", notes="bus_start_order_funds-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		busStartOrderFundsService.removeById(id);
+		// Nothing removed means that no row has this id.
+		if(!busStartOrderFundsService.removeById(id)) {
+			return Result.error(MSG_NOT_FOUND);
+		}
 		return Result.OK("删除成功!");
 	}
 
 	/**
 	 *  批量删除
 	 *
-	 * @param ids
+	 * @param ids 逗号分隔的id，忽略空格、空项和重复项
 	 * @return
 	 */
 	@AutoLog(value = "bus_start_order_funds-批量删除")
 	@ApiOperation(value="bus_start_order_funds-批量删除", notes="bus_start_order_funds-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Splits the comma-separated ids, e.g. "a,b,c" gives three ids; String.split drops
-		// trailing empty pieces, so "a,b," gives two.
-		this.busStartOrderFundsService.removeByIds(Arrays.asList(ids.split(",")));
+		List<String> idList = splitIds(ids);
+		if(idList.isEmpty()) {
+			return Result.error(MSG_NOTHING_GIVEN);
+		}
+		// An error only when none of the ids matched; if some did, those rows are gone and the
+		// reply is a success.
+		if(!busStartOrderFundsService.removeByIds(idList)) {
+			return Result.error(MSG_NOT_FOUND);
+		}
 		return Result.OK("批量删除成功!");
 	}
 
@@ -159,9 +207,29 @@
 		// A missing row yields an error Result ("no matching data") rather than an OK carrying
 		// null.
 		if(busStartOrderFunds==null) {
-			return Result.error("未找到对应数据");
+			return Result.error(MSG_NOT_FOUND);
 		}
 		return Result.OK(busStartOrderFunds);
+	}
+
+	/**
+	 * 通过多个id查询
+	 *
+	 * Returns the rows that exist. Unknown ids are simply absent, and the order is not tied to
+	 * the order of the ids.
+	 *
+	 * @param ids 逗号分隔的id
+	 * @return
+	 */
+	@AutoLog(value = "bus_start_order_funds-通过多个id查询")
+	@ApiOperation(value="bus_start_order_funds-通过多个id查询", notes="bus_start_order_funds-通过多个id查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name="ids",required=true) String ids) {
+		List<String> idList = splitIds(ids);
+		if(idList.isEmpty()) {
+			return Result.error(MSG_NOTHING_GIVEN);
+		}
+		return Result.OK(busStartOrderFundsService.listByIds(idList));
 	}
 
     /**
@@ -203,4 +271,36 @@
 		return Result.OK(list);
 	}
 
+	/**
+	 * Returns the funds of several projects as a map from project id to the list that
+	 * queryByProjectId gives for it, in the order the project ids were passed.
+	 */
+	@AutoLog(value = "根据多个项目id查询经费构成")
+	@ApiOperation(value="根据多个项目id查询经费构成", notes="根据多个项目id查询经费构成")
+	@GetMapping(value = "/queryByProjectIds")
+	public Result<?> queryByProjectIds(@RequestParam(name="projectIds",required=true) String projectIds) {
+		List<String> projectIdList = splitIds(projectIds);
+		if(projectIdList.isEmpty()) {
+			return Result.error(MSG_NOTHING_GIVEN);
+		}
+		// Asks the service once per project, so each list agrees with the single-project query.
+		Map<String, List<BusStartOrderFunds>> fundsByProject = new LinkedHashMap<>();
+		for (String projectId : projectIdList) {
+			fundsByProject.put(projectId, busStartOrderFundsService.getByProjectId(projectId));
+		}
+		return Result.OK(fundsByProject);
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each id and dropping blanks and duplicates while
+	 * keeping the order; e.g. "a, b,,a" gives a and b, and "," gives an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		return Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
  }
